The paged list tests wait for a number of items and stop there. Transaction history and the release schedule never check that a later page leaves the reader's position alone, and history, Discover and the schedule never check what happens at the end once everything is loaded. The bookshelf is scrolled only into an empty second page, never one with comics. Please make these tests cover a later page arriving, a full last page in the transaction history, and a further scroll after the last page, so repeated, lost or hidden rows are noticed. All present checks must stay.

The tests here scroll a paged list to its end and wait until the adapter reports a certain number of items. That proves a page has arrived, but little about how it arrived or what happens next. I want the same few expectations to hold for transaction history, Discover, the bookshelf and the release schedule, because all four are a WakaRecyclerView with pages appended on scroll.

Today the four differ in what they demand. Discover compares the first visible position before and after each page. Transaction history and the schedule only wait for a total. The bookshelf, with exactly 30 comics, waits until getLoadingEnabled turns false and then checks that the list is still shown. Each test has picked up one good idea, and none has them all.

The transaction history comment says that scrolling adds page 2 after the rows of page 1, yet the only thing tested is that the count becomes 35. Suppose the five new rows were inserted in front of the first thirty with a proper insert notification. The adapter would report 35 and the present wait would be satisfied, although the reader's rows had just been pushed down.

With the position compared, that case looks different. Say the first visible row is at position 22 after the scroll. Five rows inserted in front move that same row to 27, so the assertion sees 22 expected and 27 found, and fails. If the rows are appended, the position is 22 both times and it passes. The 22 is only an illustration; the real number depends on the row height and is read at run time.

This check has a limit I accept. If an adapter rebuilt everything and announced a full data change, the layout would probably keep its position by number, and a wrong order could slip through. Comparing row texts would be the obvious stronger check, but the seeded transactions are copies of one template and may well read alike, so such a comparison could pass for the wrong reason.

The second gap is the end. In the history test nothing happens after the 35th item. Imagine a list that asks for its last page again on the next scroll: the count goes from 35 to 40. The present lines have finished by then and pass. A further scroll, a pause for any late answer and a comparison against 35 would report 40 instead.

The same further scroll catches the opposite mistake, where an empty answer is treated as an empty list. Then either the item count drops or the RecyclerView is hidden behind the empty view. So after the pause I check three things: the expected count, a visible RecyclerView, and at least one drawn child. I leave the empty view itself to assertShelfShown, which the bookshelf tests already use, since I have yet to check that every screen sets one up.

I considered waiting for getLoadingEnabled to turn false everywhere, as the bookshelf does. That ties each screen to one way of ending. A short page of five may switch loading off at once, or the list may ask once more and receive nothing, and both are fine for the reader. What matters is that the rows stay put, so I assert that outcome and keep the flag check only where it already stands.

A full last page deserves its own case in transaction history. With 35 rows, page 2 holds only five, so a screen could conclude from the short page that it is done. With 60 rows, page 2 is full as well, and nothing before an empty page 3 reveals the end. I choose 60 rather than 30 because it exercises a full later page and the empty one following it in a single run.

To avoid writing the route to the history screen twice, I move it into a helper that returns the list once 30 items are in and some rows are drawn. Those are exactly the conditions the test waits for now. The two cases then differ only in how many transactions they seed and what total they expect, and both remove their seeded rows in a finally block, so other tests still find the store as it was.

The bookshelf needs a case of its own too. Its full-page test seeds up to 30 and then reaches an empty page, so a page 2 with comics in it is not exercised there. Seeding to 35 makes page 1 hold 30 and page 2 hold five. The existing opener takes the number of items to wait for, so it is called with 30, and afterwards the list must reach 35 and stay there. The existing 30-comic case also gets the further scroll, now after loading is known to be off.

Discover already has the position comparison, so its loop body is what I turn into the shared step. Its totals of 20 and 25 remain, and the position message is unchanged; only the label of the wait now speaks of items instead of posts, because it serves every list. After 25 the feed is scrolled again and must still hold 25. That makes the test live up to reaching the last post.

For the schedule, the expected total is counted from the store, not written as a number, and I keep that. The local copy named all exists only because the lambda needs a variable that never changes; passing total as an argument removes the need. The position check casts the layout manager to LinearLayoutManager, which also covers a grid layout. The schedule probably uses one of the two, and that is the one assumption to confirm when the test first runs.

The cost is time: every end-of-list check waits out a fixed pause, since the absence of an answer cannot be awaited by a condition. There are six such pauses over six tests, which seems acceptable for what they pin down. What must hold afterwards is simple: a later page leaves the scrolled position alone, the total is reached, and one more scroll neither adds, removes nor hides anything.

@@ -78,6 +78,25 @@
 
     private static int items(WakaRecyclerView list) { return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(); }
 
+    /** Scrolls to the end and waits for the page asked there; it must leave the scrolled position alone. */
+    private static void loadNextPage(WakaRecyclerView list, int expected) throws InterruptedException {
+        list.getRecyclerView().scrollBy(0, 100000);
+        int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        waitUntil(expected + " items", () -> items(list) == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));     // the page is laid out
+        assertEquals("a later page keeps the scrolled position", shown,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Scrolls to the end once more after the last page: whatever is still asked there, the rows stay as they are. */
+    private static void assertPagingEnds(WakaRecyclerView list, int expected) throws InterruptedException {
+        list.getRecyclerView().scrollBy(0, 100000);
+        settle();                                                        // a further answer would arrive by now
+        assertEquals("the last page is the end", expected, items(list));
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+        assertTrue("rows stay drawn at the end", rows(list) > 0);
+    }
+
     /** Launcher -> main screen; with loggedIn, the seeded 0912345678 (id 1) is the saved user, signed in at start. */
     private MainActivity launch(boolean loggedIn) throws InterruptedException {
         if (loggedIn) {
@@ -142,20 +161,39 @@
 
     // ---- 2. transaction history ----
 
-    /** 35 transactions: page 1 draws 30 rows, and scrolling adds page 2 after them. */
+    /** Logged in, the history opened from the personal tab: its list once the first page of 30 is in. */
+    private WakaRecyclerView openHistory() throws InterruptedException {
+        MainActivity m = launch(true);
+        m.findViewById(R.id.lnlPersonal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(m.getSupportFragmentManager(), app.profile.AccountFragment.class).getView().findViewById(R.id.lnlHistory).performClick();
+        waitUntil("history", () -> find(m.getSupportFragmentManager(), history.HistoryFragment.class) != null);
+        WakaRecyclerView list = find(m.getSupportFragmentManager(), history.HistoryFragment.class).getView().findViewById(R.id.list_item);
+        waitUntil("history rows", () -> items(list) == 30 && rows(list) > 0);
+        return list;
+    }
+
+    /** 35 transactions: page 1 draws 30 rows, scrolling adds page 2 after them, and there the list ends. */
     @Test
     public void transactionHistoryDrawsItsRows() throws Exception {
         List<JsonObject> added = seed("transactions", 35 - server.store().rows("transactions", "account", 1).size(), 9201, "account", 1);
         try {
-            MainActivity m = launch(true);
-            m.findViewById(R.id.lnlPersonal).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            find(m.getSupportFragmentManager(), app.profile.AccountFragment.class).getView().findViewById(R.id.lnlHistory).performClick();
-            waitUntil("history", () -> find(m.getSupportFragmentManager(), history.HistoryFragment.class) != null);
-            WakaRecyclerView list = find(m.getSupportFragmentManager(), history.HistoryFragment.class).getView().findViewById(R.id.list_item);
-            waitUntil("history rows", () -> items(list) == 30 && rows(list) > 0);
-            list.getRecyclerView().scrollBy(0, 100000);
-            waitUntil("page 2 after page 1", () -> items(list) == 35);
+            WakaRecyclerView list = openHistory();
+            loadNextPage(list, 35);
+            assertPagingEnds(list, 35);
+        } finally {
+            unseed("transactions", added);
+        }
+    }
+
+    /** 60 transactions: page 2 is full as well, so only an empty page 3 can tell the end. */
+    @Test
+    public void transactionHistoryEndsAfterAFullLastPage() throws Exception {
+        List<JsonObject> added = seed("transactions", 60 - server.store().rows("transactions", "account", 1).size(), 9201, "account", 1);
+        try {
+            WakaRecyclerView list = openHistory();
+            loadNextPage(list, 60);
+            assertPagingEnds(list, 60);
         } finally {
             unseed("transactions", added);
         }
@@ -172,14 +210,8 @@
             waitUntil("Discover", () -> find(m.getSupportFragmentManager(), app.spoil.SpoilFragment.class) != null);
             WakaRecyclerView list = find(m.getSupportFragmentManager(), app.spoil.SpoilFragment.class).getView().findViewById(R.id.rcvListPost);
             waitUntil("page 1", () -> items(list) == 10);
-            for (int expected : new int[]{20, 25}) {
-                list.getRecyclerView().scrollBy(0, 100000);
-                int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-                waitUntil(expected + " posts", () -> items(list) == expected);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));     // the page is laid out
-                assertEquals("a later page keeps the scrolled position", shown,
-                        ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-            }
+            for (int expected : new int[]{20, 25}) loadNextPage(list, expected);
+            assertPagingEnds(list, 25);
         } finally {
             unseed("posts", added);
         }
@@ -220,7 +252,23 @@
             WakaRecyclerView full = openShelf(30);
             full.getRecyclerView().scrollBy(0, 100000);
             waitUntil("paging ended", () -> !full.getLoadingEnabled());
+            assertPagingEnds(full, 30);
             assertShelfShown(full, 30);
+        } finally {
+            unseed("shelf", added);
+        }
+    }
+
+    /** 35 rows on the shelf: page 2 adds its 5 to the first 30, and the grid stays shown. */
+    @Test
+    public void bookshelfAddsItsSecondPage() throws Exception {
+        int few = server.store().rows("shelf", "type", 0).size();
+        List<JsonObject> added = seed("shelf", 35 - few, 0, "time", "2020-01-01 00:00:00");
+        try {
+            WakaRecyclerView list = openShelf(30);
+            loadNextPage(list, 35);
+            assertPagingEnds(list, 35);
+            assertShelfShown(list, 35);
         } finally {
             unseed("shelf", added);
         }
@@ -265,9 +313,8 @@
                 int day = c.has("weekday") ? c.get("weekday").getAsInt() : c.get("id").getAsInt() % 7 + 1;
                 if (!done && day == weekday) total++;
             }
-            int all = total;
-            today.getRecyclerView().scrollBy(0, 100000);
-            waitUntil("all " + all + " comics", () -> items(today) == all);
+            loadNextPage(today, total);
+            assertPagingEnds(today, total);
         } finally {
             unseed("comics", added);
         }
